The new-user task message lists its tasks as plain text. Finished and unfinished tasks are mixed in the order they arrive, and tapping a task does nothing, so the only way on is the "see more" button.

List the unfinished tasks first, keeping the existing order within each group. Tapping an unfinished task should open the reward tasks page, as "see more" does. Finished tasks and tasks in an expired message must not react. If the message expires while it is on screen, tapping a task should not navigate, and the row should switch to its expired state.

The row hands `model.tasks` straight to `MyAdapter`, either through the constructor on the first bind or through `setData` on later ones. The nested list therefore shows the tasks in whatever order the message carries them. `onBindViewHolder` sets only two things on a task row, the selected state and the description text, and no click listener is attached. A user who reads an unfinished task has to move to `btnSeeMore` to act on it.

Two things are needed, and they serve the same goal of getting the user to the work that is left. The unfinished tasks should come first, and tapping one should lead to the page the button already opens. The route itself exists: `openRewardTasks` needs no holder instance and is what the button's listener calls. I reuse it, so both entry points lead to the same page.

For the ordering I use `sortedBy` on the completion flag. `false` sorts before `true`, so unfinished tasks come first, and the sort is stable, so each group keeps its incoming order. It also returns a new list. That matters because `model.tasks` belongs to the message, and other code may rely on its order; sorting it in place would be a side effect of merely drawing the row.

As an example, take tasks 1, 2, 3 and 4, where 1 and 3 are completed. The present code shows 1, 2, 3, 4. With `orderTasks` the rows read 2, 4, 1, 3. If no task or every task is completed, all keys are equal and the order does not change. A null list stays null through the safe call, and `getItemCount` still turns that into 0 rows.

The completion check now has two users, the ordering and the row binding, so I put it in a small `isTaskCompleted` function. It keeps the present `?: false` rule, so a null model still counts as not completed for the selected state. The tap rule is stricter: a row is tappable only when the message is valid, the model is not null and the task is not completed.

Expiry is the condition that already governs the button and the badge, so it should govern the task taps as well. I evaluate `isNotExpired` once per bind and pass that result to both the adapter and the button and badge code. With two separate calls, a message that expires between them could end up with live task rows next to a disabled button.

A result computed at bind time can still go stale, because a message can expire while its row stays on screen. For that reason `onTaskClicked` checks `expireUnix` again before it navigates. If the time has passed, it opens nothing. Instead it disables the button, hides the badge and makes the task rows inert, which is the state a fresh bind would give. This is why I move the button and badge code into `bindAvailability`: both paths then share one definition of the expired look.

I considered a timer that flips the row at the moment of expiry. It would need to know the unit of `expireUnix`, and it would need cancelling whenever the holder is recycled. That is a lot of machinery for a small gain, so checking at the tap is enough. The button's own listener keeps its present behaviour: it still navigates on a row that expired after binding, until a rebind or a task tap disables it. Changing that is a separate decision.

Recycling needs care in two places. The first is the adapter, which is created once per message holder and then reused for other messages. A click handler that captured the model from the first bind would later check the wrong message's expiry. I keep the current message in `boundTaskMessage`, which `bindModel` replaces each time, and the tap reads it from there.

The second place is the task row itself, which can be reused for a completed task after showing an unfinished one. `bindTap` therefore sets the tap state on every bind, in both directions. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null. So `isClickable` has to be assigned after the listener; otherwise a completed task would still show a press effect and be announced as clickable by accessibility services.

I use `isClickable` rather than `isEnabled` for inert rows. Disabling the view could change its colours if the item layout has a disabled state, and nobody asked for a new look for completed or expired tasks. The selected state keeps marking completed tasks exactly as it does now. The row layout probably has no ripple, which still has to be checked, but the tap works without one.

For an expired message the ordering still applies, because it only concerns reading. Suppose such a message has task 7 completed and task 8 open. Today it shows 7 and then 8, and neither reacts. Afterwards it shows 8 and then 7, and again neither reacts, because `actionable` is false. While the same message is valid, tapping 8 opens the reward tasks page and tapping 7 does nothing.

Callers are not affected. `ChatDetailAdapter` builds the factory with just a layout id, and the view binding class takes the message holder as its target; neither the constructors nor the bound view fields change. The adapter and the task row holder are private to the message holder, so the new `actionable` parameter on `MyAdapter` and `setData` stays internal. One thing to check by hand is a tap on a task inside the chat list, since the surrounding message row probably has its own click handling.

A test should pin down the order for a mixed list and confirm that the message's own list is left as it was. It should also bind a holder first to a valid message and then to an expired one, and check that no task row stays clickable. The last case is a message that is valid at bind and expired at the tap: nothing may open, `btnSeeMore` must be disabled, the badge must be gone, and a second tap must do nothing.

@@ -3,8 +3,9 @@
  * passes the current AppInfo to a view holder. When render gets an IMRobNewUserModel, the holder
  * fills the profile views, merges locally stored completion flags into the tasks, and shows the
  * tasks in a nested RecyclerView. That nested list's adapter is created once and then refreshed on
- * later binds. The "see more" button opens the reward-tasks route, and it is enabled, along with
- * the newcomer badge, only while the message has not expired.
+ * later binds. Unfinished tasks are listed before completed ones, and tapping an unfinished task
+ * opens the reward-tasks route, as the "see more" button does. The button, the newcomer badge and
+ * the task taps are enabled only while the message has not expired.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -80,6 +81,12 @@
 		@BindView(R.id.iv_newcomer_edge)
 		lateinit var ivNewcomer: ImageView
 
+		/**
+		 * The message this row shows, replaced on every bind. Task taps read it from here, so a
+		 * recycled holder always checks the expiry of the message that is on screen.
+		 */
+		private var boundTaskMessage: IMRobNewUserModel? = null
+
 
 		private fun bindModel(model:IMRobNewUserModel) {
 			// Statuses are merged before the task list is bound, so the adapter below receives the
@@ -114,12 +121,18 @@
 			if (rvTasks.layoutManager==null){
 				rvTasks.layoutManager = LinearLayoutManager(itemView.context)
 			}
+			boundTaskMessage = model
+			// Expiry is evaluated once per bind, so the task rows, the button and the badge always
+			// agree with each other.
+			val notExpired = IMModelUtil.isNotExpired(model.expireUnix)
+			val orderedTasks = orderTasks(model.tasks)
+
 			// The adapter is created on the first bind only; recycled holders swap the list in
 			// through setData instead of building a new adapter.
 			if (rvTasks.adapter == null){
-				rvTasks.adapter = MyAdapter(model.tasks)
+				rvTasks.adapter = MyAdapter(orderedTasks, notExpired)
 			}else{
-				(rvTasks.adapter as MyAdapter).setData(model.tasks)
+				(rvTasks.adapter as MyAdapter).setData(orderedTasks, notExpired)
 			}
 
 			// The listener is replaced on each bind, and the clicked view is not used for
@@ -128,9 +141,30 @@
 				openRewardTasks(it)
 			}
 
-			// While the message has not expired, the button is clickable and the badge is shown;
-			// once expireUnix has passed, both are turned off.
+			bindAvailability(notExpired)
+		}
+
+		/**
+		 * Handles a tap on an unfinished task. The expiry is checked again here because the message
+		 * may have expired since it was bound; in that case nothing is opened and the row switches
+		 * to its expired state.
+		 */
+		private fun onTaskClicked(view: View){
+			val model = boundTaskMessage ?: return
 			if (IMModelUtil.isNotExpired(model.expireUnix)){
+				openRewardTasks(view)
+			}else{
+				bindAvailability(false)
+				(rvTasks.adapter as MyAdapter).disableTaps()
+			}
+		}
+
+		/**
+		 * While the message has not expired, the button is clickable and the badge is shown; once
+		 * expireUnix has passed, both are turned off.
+		 */
+		private fun bindAvailability(notExpired: Boolean){
+			if (notExpired){
 				btnSeeMore.setEnabled(true)
 				ivNewcomer.visibility = View.VISIBLE
 			}else{
@@ -168,6 +202,22 @@
 		}
 
 		/**
+		 * Puts the unfinished tasks before the completed ones. The sort is stable, so each group
+		 * keeps its incoming order, and the message's own list is left untouched. A null list stays
+		 * null.
+		 */
+		private fun orderTasks(tasks: List<TaskModel>?): List<TaskModel>? {
+			return tasks?.sortedBy { isTaskCompleted(it) }
+		}
+
+		/**
+		 * A null task counts as not completed.
+		 */
+		private fun isTaskCompleted(task: TaskModel?): Boolean {
+			return task?.isCompleted ?: false
+		}
+
+		/**
 		 * The base rendering runs first; only IMRobNewUserModel messages get the task-specific
 		 * binding.
 		 */
@@ -202,12 +252,32 @@
 			init {
 				tvTaskDesc = view.findViewById(R.id.tv_task_desc)
 			}
-		}
-
-		/**
-		 * A null task list gives zero rows.
-		 */
-		private inner class MyAdapter(var tasks:List<TaskModel>?):RecyclerView.Adapter<MyViewHolder>(){
+
+			/**
+			 * Makes the row tappable or inert. It runs on every bind, so a recycled row never keeps
+			 * the tap state of the task it showed before.
+			 */
+			fun bindTap(openable: Boolean){
+				if (openable){
+					itemView.setOnClickListener{
+						onTaskClicked(it)
+					}
+				}else{
+					itemView.setOnClickListener(null)
+				}
+				// setOnClickListener makes the view clickable even for a null listener, so the flag
+				// has to be set after it.
+				itemView.isClickable = openable
+			}
+		}
+
+		/**
+		 * A null task list gives zero rows. Unfinished tasks can be tapped only while actionable
+		 * is true, that is, while the message has not expired.
+		 */
+		private inner class MyAdapter(
+			var tasks:List<TaskModel>?,
+			private var actionable:Boolean):RecyclerView.Adapter<MyViewHolder>(){
 
 			override fun getItemCount(): Int {
 				return tasks?.size ?: 0
@@ -222,17 +292,29 @@
 				val model = tasks?.get(position)
 				// The selected state marks completed tasks; a null model shows as not completed
 				// with empty text.
-				holder.itemView.isSelected = model?.isCompleted ?: false
+				val completed = isTaskCompleted(model)
+				holder.itemView.isSelected = completed
 				holder.tvTaskDesc.text = model?.taskDesc ?: ""
+				// Only an unfinished task of a message that is still valid leads anywhere.
+				holder.bindTap(actionable && model != null && !completed)
 			}
 
 
 			/**
-			 * Replaces the whole list and redraws every row.
+			 * Replaces the whole list and the tap state, and redraws every row.
 			 */
-			fun setData(data:List<TaskModel>?){
+			fun setData(data:List<TaskModel>?, actionable:Boolean){
 
 				this.tasks = data
+				this.actionable = actionable
+				notifyDataSetChanged()
+			}
+
+			/**
+			 * Makes every row inert once the message has expired; the tasks stay listed.
+			 */
+			fun disableTaps(){
+				this.actionable = false
 				notifyDataSetChanged()
 			}
 		}
